A peer connected to our GATT server can subscribe to TX by writing the CCC descriptor, but we keep no record of what it wrote and give no answer when it reads the descriptor back. Such a read should return whether notifications are currently on for that peer, so that clients which check their subscription are not left waiting. Subscribing and sending our identity should work as before.

On the server side, onDescriptorWriteRequest answers every descriptor write with success and then compares the value with ENABLE_NOTIFICATION_VALUE. If it matches on the CCC descriptor, our identity goes out. The value itself is then forgotten: no state on the connection says whether this peer is subscribed. As far as I can tell, the server callback also has no handler for descriptor reads, and the platform's default one sends nothing, so a peer that reads the CCC waits until its request times out. The descriptor is probably declared readable, which makes that silence wrong; the declaration is worth checking alongside this.

The subscription belongs to one peer, so the natural home for it is Connection, next to link, as a volatile flag that starts false. The alternative is to store the value on the BluetoothGattDescriptor object, but our server has one such object for all peers, and one peer subscribing would make every other peer read back "on". A per-connection flag avoids that. It also starts off again for each new Connection, which suits a peer that has just connected and not yet written anything.

The order inside the write handler matters. I record the state before the response goes out, so a peer that reads as soon as its write completes gets the new value. Every descriptor write still gets its success response when one is needed, and the identity is still sent after that response, only for the enable value on the CCC. Anything else written to the CCC, including the disable value, marks the peer as not subscribed. The flag is only reported; I do not make notifications depend on it, because that would change when data flows, which is a separate matter.

Take a peer that writes the bytes 01 00 and then reads at offset 0. Today the write succeeds and the identity is sent, but nothing is left from which to answer the read. With the change the read returns 01 00 with GATT_SUCCESS. If the peer then writes 00 00, today that has no effect beyond the success response; afterwards a read returns 00 00. A peer with no Connection entry also reads 00 00, since nothing says it has subscribed.

Reads carry an offset, so the answer is the rest of the two-byte value from there: offset 1 after subscribing gives the single byte 00, offset 2 gives an empty success, and offset 3 gets GATT_INVALID_OFFSET instead of an exception from copyOfRange. A read of any other descriptor gets GATT_FAILURE, so no request is left hanging. Tests should pin down the value before subscribing, after enabling and after disabling, two peers with different states, an offset past the end, and that enabling still sends the identity.

@@ -82,6 +82,11 @@
          */
         @Volatile var link: BleLink? = null
         /**
+         * Whether the peer's last write to our CCC descriptor turned TX notifications on; it stays
+         * false on client connections.
+         */
+        @Volatile var subscribed = false
+        /**
          * Holds the bytes of a line not yet ended by '\n'; access is guarded by synchronizing on
          * the buffer itself.
          */
@@ -518,14 +523,35 @@
             device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor,
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?,
         ) {
+            val isCcc = descriptor.uuid == BleConstants.CCC_DESCRIPTOR_UUID
+            val enabled = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            // Recorded before the response, so a read that follows the write gets the new state.
+            if (isCcc) server(device)?.subscribed = enabled
             // Any descriptor write is answered with success so the peer's request completes.
             if (responseNeeded) gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
             // The peer subscribed to TX: we can now notify it, starting with our identity.
-            if (descriptor.uuid == BleConstants.CCC_DESCRIPTOR_UUID &&
-                value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            ) {
-                server(device)?.sendIdentity()
-            }
+            if (isCcc && enabled) server(device)?.sendIdentity()
+        }
+
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor,
+        ) {
+            // Every read needs a response, or the peer waits until its request times out.
+            if (descriptor.uuid != BleConstants.CCC_DESCRIPTOR_UUID) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null)
+                return
+            }
+            // The state is the peer's own: another peer's subscription does not show here.
+            val value = if (server(device)?.subscribed == true) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+            if (offset > value.size) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+                return
+            }
+            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value.copyOfRange(offset, value.size))
         }
 
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
